Clearing the foreground on the mixing screen while a new cut-out is still being computed only empties the slot. The computation carries on, so the photo the user just dismissed can come back. Leaving for the filter screen has the same gap. Either action should abandon the running segmentation and end its loading indicator, so that a cleared foreground stays cleared. Image loading with no segmentation running must not be disturbed.

resetFgImage launches one state update that nulls fgOrgBitmapPath, fgOrgBitmap and fgSegmentedBitmap, and does nothing else. notifyAsFilterFragmentOpened replaces the whole state with MixerUiState(), then drops maskEditResultData and the selected path. Neither touches job, which holds the coroutine waiting for the latest foreground mask. That coroutine probably writes the crop and its mask into the same state when segmentation succeeds, so a late result refills a slot that was just emptied. The foreground cancel button calls resetFgImage and the activity calls notifyAsFilterFragmentOpened, so both are ordinary user paths.

Take foreground A in the slot and replacement B being segmented, with imageState at Loading. Today, cancelling sets the three foreground fields to null, imageState stays at Loading, and when B finishes it probably appears as the new foreground. With the change, the same tap stops the collector first, resets the loader, sets imageState to Idle and then nulls the three fields, so B has no collector left to publish it. If no segmentation is running, job is null and cancelling clears exactly the same three fields as now, with imageState untouched.

I want one private helper for both entry points, because the steps belong together. Calling cancelJob alone is not enough: it stops the collector but would leave the loading state hanging, as nobody remains to move it to Idle. The helper therefore also resets segmentationLoader and emits Idle. The opposite approach, letting the result arrive and then ignoring it through a flag, would keep the indicator up for work the user has already rejected. I also prefer not to put this into cancelJob itself, since cancelJob is probably used where a new segmentation is about to start, and an Idle there would be wrong.

The early return on a null job matters. imageState is probably also set to Loading while a picked image is being handled, and clearing the foreground during that time should not hide that indicator. If a segmentation and such a load overlap, Idle may end the indicator early; I accept that, as both share one state. In both callers the helper runs before the state is cleared, so no late result can land after the clearing. The edited mask fields and fgSegmentedBitmapPath keep their present treatment in resetFgImage, and its comment continues to say so.

One thing still has to be checked: whether segmentationLoader.reset() stops the underlying work or only returns its state to idle. If it only does the latter, a late mask must not be mistaken for the result of the next run. A test should start a foreground crop, call resetFgImage before the mask is ready, let the loader finish, and assert that the foreground bitmaps stay null and imageState is Idle. A second should do the same through notifyAsFilterFragmentOpened and expect a default MixerUiState. A third should set Loading without a job and confirm that resetFgImage leaves it alone.

@@ -296,11 +296,14 @@
     }
 
     /**
-     * Only the original foreground is cleared. The edited mask fields and fgSegmentedBitmapPath are
-     * left as they are.
+     * Clears the foreground and abandons a segmentation that is still running, so a dismissed photo
+     * does not come back once its mask is ready. The edited mask fields and fgSegmentedBitmapPath
+     * are left as they are.
      */
     fun resetFgImage() {
         viewModelScope.launch {
+            // Stopped before the fields are cleared, so no late result can fill them again.
+            abandonSegmentation()
             mutableUiState.update { state ->
                 state.copy(
                     fgOrgBitmapPath = null,
@@ -312,11 +315,13 @@
     }
 
     /**
-     * Returns the screen to a fresh default state. It also forgets the mask editor history and the
-     * pending selection, so a restore after this point starts empty.
+     * Returns the screen to a fresh default state. It also abandons a running segmentation and
+     * forgets the mask editor history and the pending selection, so a restore after this point
+     * starts empty.
      */
     fun notifyAsFilterFragmentOpened() {
         viewModelScope.launch {
+            abandonSegmentation()
             mutableUiState.emit(MixerUiState())
             maskEditResultData = null
             imageSelector.selectedImagePath = null
@@ -393,6 +398,19 @@
         }
     }
 
+    /**
+     * Stops waiting for a running segmentation, resets the loader and ends the loading state that
+     * the stopped collector can no longer end itself.
+     */
+    private suspend fun abandonSegmentation() {
+        // Without a collector there is nothing to abandon. A Loading state then belongs to an image
+        // that is still being decoded and has to stay.
+        if (job == null) return
+        cancelJob()
+        segmentationLoader.reset()
+        mutableImageState.emit(LoadingState.Idle)
+    }
+
     private fun cancelJob() {
         // A null job compares as null, not false, so only an existing job that is not already
         // cancelled gets cancelled. The field is cleared in every case.
